The business creation screen reacts to every "create" event on the socket, whoever it belongs to. An event for another business can overwrite the status text, and its 100% event can open that business's home screen under the name typed here. A repeated 100% event for our own business starts a second readiness check, so the home screen can open twice. Events sent before the create request returns its code are not tied to that request either. The screen should follow only the business it is creating, start one readiness check, and ignore events when no request is running.

Today the "create" listener is attached in onCreate and again on every button press. It reads "info", "code" and "progress" from each event and updates the status_msg text. On progress 100 it posts createCompleted one second later, passing the code from the event. Nothing compares that code with anything. The activity has a biz_code field, and setCreatedBizCode fills it with the result of BizService.createBiz, but nothing ever reads it. So the screen has no idea which business it is following.

That gap has visible effects. Suppose this screen creates a business and gets back the code "bolt", and an event with code "acme", progress 100 and info "done" reaches the same namespace. The text changes to "100% - done" and, a second later, createCompleted("acme", tv) starts polling. When it succeeds it launches BizHomeView with biz_code "acme" and the name typed here. It also calls FirebaseService.newAccount with that same mismatched pair. An event for another business with progress -1 simply replaces the status text. Events that arrive before any button press are handled too, since listening starts in onCreate.

The second effect comes from repeated 100% events for our own code. Each one posts its own createCompleted, and each createCompleted starts its own CountDownTimer. Each timer has its own finished flag, so the flag only stops one timer from finishing twice. It cannot stop a second timer. The first timer to succeed calls launchBizHome, which closes the socket and finishes the activity. But a timer that is already running keeps ticking, and its own success can start BizHomeView a second time and register the account twice.

The third issue is timing. The listener is in place before the request goes out, so progress events can arrive before BizService.createBiz returns. At that point the screen does not yet know its code. To filter by code I cannot simply drop those early events, or a fast server would lose its 100% event and the screen would sit at "Adding ..." for good. They have to be kept and checked once the code is known.

I am adding explicit request state to the activity. A request_in_flight flag says whether this screen has a creation running. It becomes true when a valid form is submitted, false when createBiz fails, and false again when launchBizHome hands over to the home screen. A list of early events holds what arrives while the request is running but before the code is known. A completion_scheduled flag makes sure only one 100% event ever posts createCompleted.

The listener itself shrinks to a hop onto the UI thread and a call to a routing method. The router drops the event if no request is in flight, and logs that it did so. If the code is still unknown, it keeps the event. Otherwise it hands the event to the method that does what the inline code did before: parse, show the text, and schedule completion. That method now also returns early when the event's code differs from biz_code, and it schedules completion only while completion_scheduled is false. Parsing, the "40% - x" format, the message-only display for -1, and the one-second delay before createCompleted all stay as they are.

I am also changing where biz_code is written. setCreatedBizCode is currently called inside doInBackground, on a worker thread, and the socket handler would read the field on the main thread. That is a race the filter would depend on. Instead, the AsyncTask keeps the returned code in its own field. onPostExecute calls setCreatedBizCode, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. After that, biz_code is only touched on the main thread, like every other piece of this state. The "null means success" contract of the task's String result does not change.

On success, onPostExecute first switches to the progress layout and sets "Adding ...", as before. Then it replays the kept events in arrival order, so any progress already received replaces that placeholder. Events in the buffer that carry another code are dropped by the same check as live ones. On failure, the buffer is cleared and request_in_flight drops back to false, so stray events cannot touch the form while the user corrects it and tries again. Each submission also clears the code, the buffer and completion_scheduled before it starts, so nothing from an earlier failed attempt carries over.

I considered simpler fixes. One would make the timer's finished flag shared across timers, but that still lets foreign events drive the screen and open the wrong home screen. Another would filter by the business name, but events carry a "code", not a name, and createBiz already hands back the code. Matching on the code the server assigned is the direct route. Closing and reopening the socket around each request would not help either, because the namespace is shared and the early-event window remains.

The comment in onCreate says listening starts early so events are handled before the button is pressed. That stops being true: such events are now dropped. The early setup still has a purpose, though. The listener is ready before any request exists, and re-running setupSocketIOListeners on submit still leaves a single handler because of off("create"). I am rewriting that comment to say so.

There are assumptions I still have to check. The match uses String.equals between what createBiz returns and the event's "code" field, so the two are probably the same string in the same form. The name setCreatedBizCode suggests that, but the service should confirm it. If createBiz ever returned null without throwing, biz_code would stay null. Every event would then be kept and none shown, and the screen would wait at "Adding ...". Today it would follow whatever events came, so this is worth ruling out in the service.

Other edges follow from the same rules. A payload missing a key is still logged and dropped, whether it arrives live or from the buffer. If an event with our code and progress 100 is buffered, its delay starts when it is replayed, not when it arrived. Once launchBizHome runs, request_in_flight is false, so anything delivered before the socket closes is ignored. createCompleted and its texts are unchanged, and launchBizHome changes only by clearing that flag. The screen launched from the account screen builds and sets up exactly as before, since onCreate still only sets the content, the button handler and the listener.

A test should drive the handler with fabricated events through the routing path. With no submission, an event with progress 40 must leave status_msg untouched. With a submission whose stubbed createBiz returns "bolt", an "acme" event must be ignored, and a "bolt" event with progress 40 and info "x" must show "40% - x". Two "bolt" events at 100 must schedule exactly one completion. An event that arrives before createBiz returns must be shown after the code comes back. A failing createBiz must leave later events ignored and the button visible again.

@@ -31,16 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateBizActivity extends AppCompatActivity {
     private String biz_code;
+    // True from the moment a valid form is submitted until createBiz fails or the business is
+    // handed over to the home screen. "create" events outside that window are dropped.
+    private boolean request_in_flight;
+    // "create" events that arrive while the request is in flight but before createBiz has
+    // returned the new code. They are replayed, in arrival order, once the code is known.
+    private final List<JSONObject> early_events = new ArrayList<>();
+    // Set when a 100% event of this screen's business has scheduled createCompleted, so that a
+    // repeated 100% event does not start a second readiness check.
+    private boolean completion_scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_biz);
         registerCreateButtonClickHandler();
-        // Listening starts at creation so that "create" events are handled even before the button
-        // is pressed.
+        // Listening starts at creation so the listener is ready before any request is sent. Events
+        // that arrive while this screen has no request in flight are dropped.
         setupSocketIOListeners();
     }
 
@@ -57,6 +69,8 @@
      * launch.
      */
     private void launchBizHome(String bizcode) {
+        // The request is over: anything still delivered before the socket closes is ignored.
+        request_in_flight = false;
         SocketIOService.close("api.example", Constants.bizz_io_sock_path, Constants.bizz_io_sock_ns);
 
         Intent intent = new Intent(this, BizHomeView.class);
@@ -144,50 +158,88 @@
             @Override
             public void call(final Object... args) {
                 Log.v("sio", "Create handler called in AccountCreate Activity");
-                // Socket.IO listeners are not called on the main thread, so the event is handled
-                // inside runOnUiThread before it touches any views.
+                // Socket.IO listeners are not called on the main thread, so the event is routed
+                // inside runOnUiThread, where all request state is read and written.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload must be a JSONObject with "info", "code" and "progress". If
-                        // any key is missing, the event is logged and dropped without changing the
-                        // screen.
-                        JSONObject jcode = (JSONObject) args[0];
-                        String msg;
-                        final String code;
-                        Integer progress;
-                        try {
-                            msg = jcode.getString("info");
-                            code = jcode.getString("code");
-                            progress = jcode.getInt("progress");
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        final TextView tv = activity.findViewById(R.id.status_msg);
-                        // A progress of -1 shows the message alone. Otherwise the percentage comes
-                        // first: progress 40 with info "x" shows "40% - x".
-                        if(progress == -1) {
-                            tv.setText(msg);
-                        }
-                        else {
-                            tv.setText((progress + "% - " + msg));
-                            if(progress == 100) {
-                                // The Handler is created on the UI thread, so createCompleted also
-                                // runs there, one second after the 100% event.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createCompleted(code, tv);
-                                    }
-                                }, 1000);
-                            }
-                        }
+                        onCreateEvent((JSONObject) args[0]);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a "create" event belongs to this screen. With no request in flight the
+     * event is dropped. While the request is in flight but createBiz has not returned yet, the
+     * event is kept until the code is known. Otherwise it is shown if its code matches.
+     */
+    private void onCreateEvent(JSONObject jcode) {
+        if (!request_in_flight) {
+            Log.v("sio", "Ignoring create event: no business is being created here");
+            return;
+        }
+        if (biz_code == null) {
+            early_events.add(jcode);
+            return;
+        }
+        showCreateEvent(jcode);
+    }
+
+    /**
+     * Shows the events that arrived before createBiz returned, in arrival order. Events for
+     * another business are dropped by the same check as live ones.
+     */
+    private void replayEarlyEvents() {
+        List<JSONObject> events = new ArrayList<>(early_events);
+        early_events.clear();
+        for (JSONObject jcode : events) {
+            showCreateEvent(jcode);
+        }
+    }
+
+    private void showCreateEvent(JSONObject jcode) {
+        // The payload must be a JSONObject with "info", "code" and "progress". If any key is
+        // missing, the event is logged and dropped without changing the screen.
+        String msg;
+        final String code;
+        Integer progress;
+        try {
+            msg = jcode.getString("info");
+            code = jcode.getString("code");
+            progress = jcode.getInt("progress");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only the business this screen asked for may change the text or open a home screen.
+        if (!code.equals(biz_code)) {
+            Log.v("sio", "Ignoring create event for another business: " + code);
+            return;
+        }
+        final TextView tv = findViewById(R.id.status_msg);
+        // A progress of -1 shows the message alone. Otherwise the percentage comes first:
+        // progress 40 with info "x" shows "40% - x".
+        if(progress == -1) {
+            tv.setText(msg);
+        }
+        else {
+            tv.setText((progress + "% - " + msg));
+            if(progress == 100 && !completion_scheduled) {
+                // A repeated 100% event only updates the text; the readiness check starts once.
+                completion_scheduled = true;
+                // The Handler is created on the UI thread, so createCompleted also runs there,
+                // one second after the 100% event.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        createCompleted(code, tv);
+                    }
+                }, 1000);
+            }
+        }
     }
 
     private void setCreatedBizCode(String biz_code){
@@ -216,16 +268,27 @@
                     return;
                 }
 
+                // A new request starts with no code and no completion. Events still kept from an
+                // earlier attempt are discarded.
+                setCreatedBizCode(null);
+                early_events.clear();
+                completion_scheduled = false;
+                request_in_flight = true;
+
                 final View form_layout = findViewById(R.id.createbiz_formlayout);
                 final View progress_layout = findViewById(R.id.createbiz_progresslayout);
                 // Hiding the button blocks a second submission while the request is in progress.
                 // onPostExecute shows it again only on failure.
                 button.setVisibility(View.GONE);
                 new AsyncTask<String, Void, String>() {
+                    // Written by doInBackground and read by onPostExecute, which AsyncTask runs
+                    // after it. biz_code itself is only written on the main thread.
+                    private String created_code;
+
                     @Override
                     protected String doInBackground(String... _void) {
                         try {
-                            setCreatedBizCode(BizService.createBiz(name, desc));
+                            created_code = BizService.createBiz(name, desc);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A non-null result means failure and carries the exception message,
@@ -240,17 +303,25 @@
                     @Override
                     protected void onPostExecute(String error) {
                         if(error != null) {
+                            // No business is being created any more, so events are ignored
+                            // until the next submission.
+                            request_in_flight = false;
+                            early_events.clear();
                             button.setVisibility(View.VISIBLE);
                             status_msg.setText(error);
                             status_msg.setVisibility(View.VISIBLE);
                         }
                         else {
+                            setCreatedBizCode(created_code);
                             // On success the form gives way to the progress view. From here the
-                            // socket's "create" events drive the screen.
+                            // socket's "create" events for this code drive the screen.
                             form_layout.setVisibility(View.GONE);
                             progress_layout.setVisibility(View.VISIBLE);
                             status_msg.setText("Adding ...");
                             status_msg.setVisibility(View.VISIBLE);
+                            // Progress that arrived before the code was known replaces the
+                            // placeholder text.
+                            replayEarlyEvents();
                         }
                     }
                 }.execute("");
